When a backend call inside these tests goes wrong, the failure says nothing useful. A service error turns into a ClassCastException from a cast, or goes unnoticed until something later breaks. A failed pay-order request waits out the full timeout and then throws a NullPointerException. A screen that never starts also ends in a NullPointerException. Whoever reads the result then has to dig through the helpers to find the real cause.

Every service answer these tests depend on should be checked where it arrives. The failure should carry the service's own error or name what never arrived.

Today call() hands back whatever the listener produced. That is the success object, "" for a null success, the Exception from onError, or null if nothing answered within 500 rounds of idleUntil. Its own javadoc admits the consequence: callers cast the result, so an error shows up as ClassCastException. The square-text test casts twice to SSSquareModelDomain and the grab test casts to Long. Each has a comment explaining that a service error becomes a ClassCastException. So a backend refusal in enterOrLeaveSquare produces a message like "Exception cannot be cast to SSSquareModelDomain", and the service's own message is lost. If nothing answers at all, the cast of null succeeds and getNum() throws a NullPointerException instead.

Several other calls ignore their answer entirely. These are sendSmsCode and register in login(), sendRedPacket in the envelope-list test, and followUser in the fans test. If register is refused, login(mobile) probably waits for isLogin until the rounds run out. user.getSsId() then probably fails on a null user, far from the real cause. If followUser fails, the fans list simply stays empty and row() reads from a list that never filled.

topUp has the same weakness in another shape. Its onError body is empty, so the wait `order.get() != null` runs all 500 rounds, at least five seconds of sleeping. Then `order.get().split("&")` throws NullPointerException, exactly as its comment says. started() also documents that a missing intent leaves found null, and the following assertEquals dereferences it.

What I want is one consistent rule. Wherever a test relies on an answer, a missing or failed answer fails the test at that spot. The failure should be an AssertionError whose message says what happened, with the service's exception attached as the cause when there is one.

I keep call() exactly as it is. It is the low-level building block, and it returning the Exception rather than throwing is still useful for a test that wants to look at an error. On top of it I put two small helpers next to it. The first, succeed(), runs call() and turns a null result into an AssertionError saying no answer came within 500 rounds. It turns an Exception result into an AssertionError carrying its message and the exception as cause. Anything else is returned. The second, expect(type, request), builds on succeed() and also checks the answer's type with isInstance. A wrong type fails with the expected simple name and the value that arrived, and a right one returns it via type.cast. That way the square test reads `expect(SSSquareModelDomain.class, ...).getNum()` and the grab test reads `expect(Long.class, ...)`, with no cast left at the call site.

I considered the alternative the code itself hints at: making call() throw on errors directly. That changes what call() returns for anyone who wants the Exception object, and it would tie error reporting to every use. Separate helpers leave that path intact and make the intent visible where it matters. Another option was to make idleUntil itself fail on timeout. But four tests deliberately call idleUntil(() -> false) to wait the full 500 rounds while the chat room is entered. A timeout failure there would break them, so timeouts are reported by the callers that actually need an answer.

The call sites that switch are the two enterOrLeaveSquare reads and the sendRedPacket that yields hbId, all through expect. These go through succeed: sendSmsCode and register in login(), the sendRedPacket in the envelope-list test, and followUser in the fans test. Their results are either unused or untyped. The comments that described ClassCastException outcomes have to be rewritten, and so does the javadoc sentence on call() saying callers cast the result.

For topUp, onError now records the exception in a second AtomicReference. If e arrives null it stores a plain Exception with a fixed message, so the wait still has something non-null to stop on. The wait becomes `order.get() != null || failed.get() != null`, so an error ends it on the next check instead of after 500 rounds. Afterwards a recorded failure becomes an AssertionError with its message and cause. A missing order becomes an AssertionError saying no pay order arrived within 500 rounds. The split and the paidNotice assertion that follow stay untouched.

In started(), I throw an AssertionError naming the wanted class's simple name when found is still null after the wait. I keep the existing assertEquals after it, which now only runs on a found intent, so no check is dropped. Its comment changes from promising a NullPointerException to describing the new failure.

Two worked examples. Suppose enterOrLeaveSquare answers onError with an exception whose message is "not logged in". Today `before` throws ClassCastException naming two classes. With the change, expect throws AssertionError "the service answered with an error: not logged in", with that exception as cause. Now suppose the pay URL fails for topUp. Today the test sleeps through 500 rounds and dies with NullPointerException at split. With the change, the first condition check after onError ends the loop, idleUntil still runs its final idle, and the test fails with "the pay order request failed: " plus the error's message.

Edge cases. A null success still maps to "" inside call(), so succeed() returns "" rather than failing; that keeps calls like sendSmsCode working if they succeed with null. If expect(Long.class, ...) received that "" it fails with "expected Long but the service answered ''", which is clearer than a cast error. A Long answer unboxes into `long hbId` exactly as the old cast did. Tests that passed before still pass, because a successful answer goes through unchanged. Only failing paths now fail earlier and with a message, which sharpens the checks rather than loosening any.

What a test of this should pin down is mostly the existing scenarios, which now exercise the helpers on every run. Beyond that, the fastest confirmation is to point one call at a refused request and see the service's message in the AssertionError rather than a ClassCastException or NullPointerException. That confirmation is done by hand and does not become a new test.

@@ -92,15 +92,15 @@
         ((EditText) square.findViewById(R.id.edt_chat_input)).setText("大家好");
         square.findViewById(R.id.send_button).performClick();
         // The square count read after the text was sent. If the service answers with an error,
-        // call() returns the Exception and this cast throws ClassCastException.
-        long before = ((SSSquareModelDomain) call(l -> IHBServiceImpl.getInstance().enterOrLeaveSquare(3, first.getSsId(), l))).getNum();
+        // expect() fails the test with that error's message.
+        long before = expect(SSSquareModelDomain.class, l -> IHBServiceImpl.getInstance().enterOrLeaveSquare(3, first.getSsId(), l)).getNum();
 
         // A second login() registers a new account and takes over the current user. Its freshly
         // built square must show the message as the last row that row() returns.
         UserDomain next = login();
         RecyclerView list = Robolectric.buildActivity(YYSChatRoomSquareActivity.class).setup().get().findViewById(R.id.rv_chat_msg);
         assertEquals("大家好", ((TextView) row(list).findViewById(R.id.tv_chatcontent)).getText().toString());
-        SSSquareModelDomain count = (SSSquareModelDomain) call(l -> IHBServiceImpl.getInstance().enterOrLeaveSquare(3, next.getSsId(), l));
+        SSSquareModelDomain count = expect(SSSquareModelDomain.class, l -> IHBServiceImpl.getInstance().enterOrLeaveSquare(3, next.getSsId(), l));
         // The second visitor's count is expected to be exactly one more than the first visitor's,
         // for example 4 after 3.
         assertEquals(before + 1, count.getNum());
@@ -153,9 +153,9 @@
         YYSChatRoomSquareActivity square = Robolectric.buildActivity(YYSChatRoomSquareActivity.class).setup().get();
         idleUntil(() -> false); // the square's chat room is entered meanwhile
         // The envelope is created through the service, and the activity's private chatPresenter
-        // then posts it into the square as a chat message. The Long cast fails with
-        // ClassCastException if the service answered with an error.
-        long hbId = (Long) call(l -> IHBServiceImpl.getInstance().sendRedPacket("0", 2, 10, "抢", l));
+        // then posts it into the square as a chat message. expect() fails the test with the
+        // service's own error if it answered with one.
+        long hbId = expect(Long.class, l -> IHBServiceImpl.getInstance().sendRedPacket("0", 2, 10, "抢", l));
         ((ChatSquarePresenter) field(square, "chatPresenter")).sendHbMessage(hbId, "抢");
 
         login();
@@ -179,7 +179,7 @@
         topUp(sender);
         // The envelope is created through the service only and is never posted to a room. The
         // second account must then find it in YYSHBListActivity with its blessing.
-        call(l -> IHBServiceImpl.getInstance().sendRedPacket("0", 1, 6, "手快有", l));
+        succeed(l -> IHBServiceImpl.getInstance().sendRedPacket("0", 1, 6, "手快有", l));
         login();
         YYSHBListActivity hbs = Robolectric.buildActivity(YYSHBListActivity.class).setup().get();
         View row = row(hbs.findViewById(R.id.mRecyclerView));
@@ -195,7 +195,7 @@
         UserDomain fan = login();
         // After the second login() the current user is the fan, so this call makes the fan follow
         // me.
-        call(l -> IPersonServiceImpl.getInstance().followUser(me.getSsId(), l));
+        succeed(l -> IPersonServiceImpl.getInstance().followUser(me.getSsId(), l));
         // Switches back to me by the mobile that login() stored for my ssId.
         login(me);
         YYSHBFansListActivity fans = Robolectric.buildActivity(YYSHBFansListActivity.class).setup().get();
@@ -211,9 +211,10 @@
     /** 60 diamonds bought with a paid order: the pay server's order, then the provider's notice. */
     private static void topUp(UserDomain user) throws Exception {
         AtomicReference<String> order = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         // Asks the pay URL for an order, with the user's ssId among the arguments, and keeps the
-        // body text. onError leaves order null, in which case idleUntil gives up after 500 rounds
-        // and the split below throws NullPointerException.
+        // body text. onError records its exception, so the wait ends at once and the test fails
+        // with that error; no answer within 500 rounds fails the test as well.
         OkHttpUtils.get(String.format(HttpURL.rsaTradeUrl, 101, "" + user.getSsId(), 1, "1")).execute(new ResponseCallBack<String>() {
             @Override
             protected String convert(Response response) throws Exception {
@@ -227,9 +228,16 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                failed.set(e != null ? e : new Exception("the pay order request failed"));
             }
         });
-        idleUntil(() -> order.get() != null);
+        idleUntil(() -> order.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the pay order request failed: " + failed.get().getMessage(), failed.get());
+        }
+        if (order.get() == null) {
+            throw new AssertionError("no pay order within 500 rounds");
+        }
         // The answer is '&'-separated and its first field is out_trade_no=<number>. Dropping the
         // prefix leaves the order number, which server.paidNotice must accept.
         assertTrue(server.paidNotice(order.get().split("&")[0].substring("out_trade_no=".length())));
@@ -239,7 +247,7 @@
     private static Intent started(Activity from, Class<?> next) throws Exception {
         // getNextStartedActivity consumes each intent it returns, so started intents of other
         // classes are dropped while polling. If the wanted one never comes, found stays null and
-        // the assertEquals line throws NullPointerException.
+        // the test fails with an AssertionError naming the class that was not started.
         AtomicReference<Intent> found = new AtomicReference<>();
         idleUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
@@ -248,6 +256,9 @@
             }
             return found.get() != null;
         });
+        if (found.get() == null) {
+            throw new AssertionError(next.getSimpleName() + " was not started within 500 rounds");
+        }
         assertEquals(next.getName(), found.get().getComponent().getClassName());
         return found.get();
     }
@@ -269,10 +280,10 @@
         // With accounts at 1 the suffix is 0001. The number stays unique within this class, so the
         // server sees a new account each time.
         String mobile = "1370000" + String.format("%04d", ++accounts);
-        call(l -> IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, l));
+        succeed(l -> IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, l));
         // The code read from the server exists only because the sendSmsCode call above was awaited
-        // to completion.
-        call(l -> IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", l));
+        // to a successful answer.
+        succeed(l -> IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", l));
         UserDomain user = login(mobile);
         // The map is keyed by ssId so that login(UserDomain) can log the same account in again
         // later.
@@ -299,10 +310,35 @@
     }
 
     /**
+     * Like call(), but fails the test instead of handing back a failure. An Exception answer
+     * becomes an AssertionError carrying its message with the exception as cause, and no answer
+     * within 500 rounds becomes an AssertionError saying so.
+     */
+    static Object succeed(Consumer<ICommonListener> request) throws Exception {
+        Object result = call(request);
+        if (result == null) {
+            throw new AssertionError("no answer from the service within 500 rounds");
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError("the service answered with an error: " + ((Exception) result).getMessage(), (Exception) result);
+        }
+        return result;
+    }
+
+    /** Like succeed(), and the answer must also be of the given type. */
+    static <T> T expect(Class<T> type, Consumer<ICommonListener> request) throws Exception {
+        Object result = succeed(request);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the service answered '" + result + "'");
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Runs a listener-based service call and waits for its answer. A null success becomes "" so
-     * the wait can end, and an error is returned as its Exception object. Callers cast the result,
-     * so an error shows up as ClassCastException. If neither callback fires within 500 rounds, the
-     * result is null.
+     * the wait can end, and an error is returned as its Exception object. Tests that rely on the
+     * answer go through succeed() or expect(), which fail with the service's own error. If neither
+     * callback fires within 500 rounds, the result is null.
      */
     static Object call(Consumer<ICommonListener> request) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
